The helper that builds test jars packs several jobs into two long methods. `compile` writes each source file, runs the compiler and gathers the class files all inline. The gathering loop relies on an awkward cast of a stream iterator to `Iterable`. `jar` assembles the header of every stored entry (CRC, size, method) inside its write loop. Each step should read as one named operation, so the tests that lean on these jars are easier to follow and extend. The jars, class maps and errors the tests get today must not change.

Today `compile` does three things in one body. It writes each source under `workDir/src`, turning the class name into a path by replacing dots with slashes. It runs the system compiler into `workDir/classes`. Then it walks that output tree and maps each regular file's relative name, with separators turned to '/', to its bytes in a `TreeMap`. `jar` opens a `JarOutputStream` and, for each entry, builds a `JarEntry`, computes a `CRC32`, marks the entry `STORED`, sets size and CRC, then writes the data. None of this is wrong, but the middle of each method is noise around what the method is for.

The clumsiest spot is the walk. `Files.readAllBytes` throws a checked `IOException`, so it cannot run inside a stream lambda. The loop gets around that by casting `files.filter(Files::isRegularFile)::iterator` to `Iterable<Path>`. The cast works, but a reader has to stop and work out why it is there. I would rather collect the regular files into a list while the walk stream is open, close the stream, and then read each file in an ordinary loop. The checked exception then propagates naturally. This needs `Collectors`, so I add that import next to the `Stream` import.

I pull the gathering into its own private method, `readTree(Path root)`, which returns the sorted name-to-bytes map. Writing one source moves into `writeSource(Path srcDir, String className, String text)`. It creates the package directory and returns the path that `Files.writeString` already returns, so the loop in `compile` collapses to one `args.add(...)` per source. With both pulled out, `compile` reads as write, compile, read back. The error path stays as it is: a non-zero compiler result still throws `IOException` with "Compilation failed: " followed by the source keys.

For `jar`, I move the header setup into `storedEntry(String name, byte[] content)`. The loop then shrinks to put, write, close. The method's own Javadoc explains why the jar is stored: each entry header must record its size. That reason belongs with the helper, so its comment says the same thing about size and CRC being declared before the data. I considered folding the put/write/close sequence into the helper too. That would mean passing the stream in and mixing header construction with I/O. Keeping the helper as a pure factory for the entry is simpler and easier to test alone.

Behaviour must be identical for every caller. Some tests compile a few sources and then pick single classes out of the map by key, such as "zoo/Cub.class". Others pass the whole map straight to `jar`, or jar a single text resource. Take a source keyed "zoo.Cub". Today it is written to `src/zoo/Cub.java`, and the map returned holds "zoo/Cub.class" mapped to its bytes. After the change `writeSource` resolves the same `zoo/Cub.java` under the same `src` directory, and `readTree` produces the same key from the same relativize-and-replace expression.

For `jar` with "notes.txt" mapped to the bytes of "x", both versions emit one entry named "notes.txt", method `STORED`, size 1, with the CRC of that single byte. Entry order still follows the order of the map that was passed in.

A few edge cases. Nested classes such as `Outer$Inner.class` are regular files in the output tree, so `readTree` still picks them up. An empty output tree still yields an empty `TreeMap`. Reading the files after the walk stream closes changes nothing, because the paths are already materialised. An I/O failure during the walk still surfaces as the unchecked exception that `Files.walk` raises. A failure while reading a file still surfaces as `IOException` from `compile`. The public signatures of `compile` and `jar` are untouched and all new methods are private, so nothing outside the class can notice.

The existing tests that build class-loader, launcher and XML-configuration jars through these two methods are the right guard. They already depend on exact entry names and on stored entries declaring their sizes, so they should pass unchanged. If anything deserves a new check, it is that a class nested inside a package comes back under its slash-separated name. That key format is the one contract `readTree` now carries on its own.

@@ -10,6 +10,7 @@
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 
@@ -31,21 +32,36 @@
 		Path out = Files.createDirectories(workDir.resolve("classes"));
 		List<String> args = new ArrayList<>(List.of("-d", out.toString()));
 		for (Map.Entry<String, String> source : sources.entrySet()) {
-			Path file = workDir.resolve("src").resolve(source.getKey().replace('.', '/') + ".java");
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, source.getValue());
-			args.add(file.toString());
+			args.add(writeSource(workDir.resolve("src"), source.getKey(), source.getValue()).toString());
 		}
 		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
 			throw new IOException("Compilation failed: " + sources.keySet());
 		}
-		Map<String, byte[]> classes = new TreeMap<>();
-		try (Stream<Path> files = Files.walk(out)) {
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				classes.put(out.relativize(file).toString().replace(File.separatorChar, '/'), Files.readAllBytes(file));
-			}
+		return readTree(out);
+	}
+
+	/**
+	 * Writes the source text of the named class under srcDir, in the directory of its package.
+	 */
+	private static Path writeSource(Path srcDir, String className, String text) throws IOException {
+		Path file = srcDir.resolve(className.replace('.', '/') + ".java");
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, text);
+	}
+
+	/**
+	 * Reads every regular file under root, keyed by its path relative to root with '/' separators.
+	 */
+	private static Map<String, byte[]> readTree(Path root) throws IOException {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
 		}
-		return classes;
+		Map<String, byte[]> contents = new TreeMap<>();
+		for (Path file : files) {
+			contents.put(root.relativize(file).toString().replace(File.separatorChar, '/'), Files.readAllBytes(file));
+		}
+		return contents;
 	}
 
 	/**
@@ -56,17 +72,25 @@
 		Files.createDirectories(jar.getParent());
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
 			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-				JarEntry jarEntry = new JarEntry(entry.getKey());
-				CRC32 crc = new CRC32();
-				crc.update(entry.getValue());
-				jarEntry.setMethod(JarEntry.STORED);
-				jarEntry.setSize(entry.getValue().length);
-				jarEntry.setCrc(crc.getValue());
-				out.putNextEntry(jarEntry);
+				out.putNextEntry(storedEntry(entry.getKey(), entry.getValue()));
 				out.write(entry.getValue());
 				out.closeEntry();
 			}
 		}
 		return jar;
 	}
+
+	/**
+	 * Returns a stored entry for the content, with the size and CRC that a stored entry must declare
+	 * before its data.
+	 */
+	private static JarEntry storedEntry(String name, byte[] content) {
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		JarEntry entry = new JarEntry(name);
+		entry.setMethod(JarEntry.STORED);
+		entry.setSize(content.length);
+		entry.setCrc(crc.getValue());
+		return entry;
+	}
 }
